The pinyin converter always drops tones. Text that differs only in tone comes out identical, and no call gets the tone back. A screen that wants to help someone pronounce a name or a city has nothing to show.

Let callers choose, per conversion, between no tones, a tone digit after each syllable, and tone marks over the vowels. Marked output should write ü as a real ü. The choice should combine with the existing separator and letter case options. Every existing call must keep returning exactly what it returns today, toneless and with its current spelling.

The converter decides about tones once, in its private constructor: it creates one HanyuPinyinOutputFormat, gives it uppercase and then sets HanyuPinyinToneType.WITHOUT_TONE. The three-argument toPinYin takes a separator and a letter case, and only the case reaches the format per call. A caller who wants tones has no parameter for it, and the result carries no trace of the tone, so nothing can be added back afterwards.

The library itself has the information. The object that toHanyuPinyinStringArray receives already knows about tone types, and WITHOUT_TONE is simply one of the three it offers. So this is not about building a tone table here; it is about letting a caller reach a setting that is fixed at construction. That keeps the feature small and leaves the linguistic work where it already is.

I want the choice expressed the way the letter case is, as a small enum beside Type, with a value for no tone, one for a digit and one for a mark. A boolean would not do, because there are two useful toned spellings and they suit different purposes: digits are easy to type and compare, marks are what a learner expects to read. Adding values to Type instead would mix two independent questions and need a value for every pairing of case and tone.

The new parameter goes on a fourth overload, and the three-argument method hands over to it with Tone.NONE. I know that ContactAdapter and DaySignActivity both call the one-argument form, with a contact name and a city. They have to keep getting toneless text, so the default must be the current behaviour and not something they opt out of. I do not add a two-argument shortcut taking a string and a tone, since a literal null as the second argument would then be ambiguous against the existing separator overload.

The main design question is where the tone setting lives. The obvious route is to do what the case does now, which is to write it onto the shared format at the start of every call. I do not like that here. The case type already stays on the object after a call, and with tones a call that overlaps another on a different thread could leave a plain conversion with digits in it. A leaked tone type is worse than a leaked case, because it changes the spelling that existing callers rely on.

It could even fail outright. pinyin4j refuses to combine tone marks with its colon spelling of ü and throws BadHanyuPinyinOutputFormatCombination, so marks need two settings changed together. If those two sat on a shared object, another call could see one without the other. I therefore leave the shared format toneless for good and let a call that asks for tones build its own. Toneless calls go on using the shared object exactly as they do now, including the rewriting of its case type.

That leads to one helper, createFormat, which turns a Tone into a configured format. The constructor uses it too, with Tone.NONE, so the mapping exists in a single place. For NONE it sets WITHOUT_TONE and touches nothing else, which is the same tone setting the constructor applies now; uppercase is then set as before. A null tone ends up in the same final branch and gives toneless output, much as a null letter case already falls into the lowercase branch.

ü deserves some care. No spelling for it is set at present, so the library default applies and a syllable like lü comes out in capitals as LU: with a colon. That is not pretty, but it is existing output and I keep it for toneless calls. For digits I keep it as well, so that the third tone of that syllable reads LU:3 and removing the digit gives back the toneless spelling. For marks the Unicode ü is the only one of the library's spellings that works, so createFormat sets WITH_U_UNICODE in that branch alone.

Take 中国 in uppercase. Under the present lines the library is asked with uppercase and WITHOUT_TONE, so the first readings are ZHONG and GUO, and with an empty separator they join as ZHONGGUO. With the new parameter at NONE the shared format has the same two settings and the answer is the same. With NUMBER the readings become ZHONG1 and GUO2, giving ZHONG1GUO2, and with MARK they become ZHŌNG and GUÓ, giving ZHŌNGGUÓ.

A second input shows a limit of the digit form. For 中2 the present result is ZHONG2, where the 2 is the one from the input. With NUMBER and an empty separator it becomes ZHONG12, and a reader cannot tell the tone from the digit that was already there. I do not want to invent an automatic separator, because the separator belongs to the caller and passing a hyphen gives ZHONG1-2. A sentence in the method's documentation is the right size of answer.

Letter case needs no new rule. The case branch stays as it is and only writes to the format chosen for this call, so uppercase and lowercase are applied by the library after the tone. For FIRSTUPPER the comment there says the capital is made further down, from the lowercase syllable. That should also hold for a syllable beginning with a marked vowel, since ā is a single character with a single capital Ā, but it is worth checking with a syllable such as ān.

Two other pieces follow. The call to toHanyuPinyinStringArray has to take the chosen format instead of the field, otherwise the option would be accepted and silently ignored. The comment at the top says the conversion is without tones and that each three-argument call rewrites the case on the shared object; neither is the whole truth once toned calls exist, so I reword it to separate the two paths.

A test should pin the three spellings of 中国 in uppercase, and the lowercase and first-capital variants with marks. It should convert a syllable containing ü with marks, to prove that no format exception is thrown. Most important is the order check: a toned call followed by the one-argument form on the same instance must still give ZHONGGUO, because that is the promise to existing callers.

@@ -1,10 +1,11 @@
 /*
- * Converts Chinese characters in a string to pinyin without tones through pinyin4j and leaves
- * every other character as it is. One instance is created lazily and holds a single
- * HanyuPinyinOutputFormat. Each three-argument toPinYin call rewrites that format's case type
- * before converting, so the case set by the most recent call stays on the shared format. The one-
- * and two-argument overloads delegate with uppercase output, and the one-argument form also passes
- * an empty separator.
+ * Converts Chinese characters in a string to pinyin through pinyin4j and leaves every other
+ * character as it is. Tones are left out unless the four-argument toPinYin is asked for them. One
+ * instance is created lazily and holds a single HanyuPinyinOutputFormat for toneless output. Each
+ * toneless call rewrites that format's case type before converting, so the case set by the most
+ * recent such call stays on the shared format. A call that wants tones builds its own format. The
+ * one- and two-argument overloads delegate with uppercase output, and the one-argument form also
+ * passes an empty separator.
  */
 package com.alterex.eye.aayanhushijigouban.utils;
 
@@ -12,6 +13,7 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
+import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 /**
@@ -27,17 +29,46 @@
     HanyuPinyinOutputFormat format = null;
 
     private PinyinTool() {
-        format = new HanyuPinyinOutputFormat();
+        //忽略声调
+        format = createFormat(Tone.NONE);
         //大写还是小写
         format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
-        //忽略声调
-        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+    }
+
+    /**
+     * 按声调的输出方式创建拼音格式, 大小写由调用者设置
+     *
+     * @param tone 声调的输出方式
+     * @return
+     */
+    private static HanyuPinyinOutputFormat createFormat(Tone tone) {
+        HanyuPinyinOutputFormat newFormat = new HanyuPinyinOutputFormat();
+        if (tone == Tone.MARK) {
+            newFormat.setToneType(HanyuPinyinToneType.WITH_TONE_MARK);
+            // pinyin4j rejects tone marks together with its default "u:" spelling, so ü has to be
+            // written as the real letter here.
+            newFormat.setVCharType(HanyuPinyinVCharType.WITH_U_UNICODE);
+        } else if (tone == Tone.NUMBER) {
+            newFormat.setToneType(HanyuPinyinToneType.WITH_TONE_NUMBER);
+        } else {
+            newFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        }
+        return newFormat;
     }
 
     public enum Type {
         UPPERCASE,//全部大写
         LOWERCASE,//全部小写
         FIRSTUPPER//仅首字母大写
+    }
+
+    /**
+     * 声调的输出方式
+     */
+    public enum Tone {
+        NONE,//忽略声调
+        NUMBER,//声调数字写在音节后面, 如 ZHONG1
+        MARK//声调符号标在元音上, 如 ZHŌNG
     }
 
     public static PinyinTool getPinYinTool() {
@@ -82,6 +113,22 @@
      * @return
      */
     public String toPinYin(String inputString, String seperator, Type isFirstUpper) throws BadHanyuPinyinOutputFormatCombination {
+        return toPinYin(inputString, seperator, isFirstUpper, Tone.NONE);
+    }
+
+    /**
+     * 将字符串中的中文转化为拼音 , 可选择是否带声调 , 其他字符不变
+     *
+     * With NUMBER and an empty separator, a digit that follows a Chinese character in the input
+     * runs into the tone digit, so 中2 becomes ZHONG12. Pass a separator to keep them apart.
+     *
+     * @param inputString  中文字符串
+     * @param seperator    生成多个拼音后的分隔符
+     * @param isFirstUpper 类型
+     * @param tone         声调的输出方式
+     * @return
+     */
+    public String toPinYin(String inputString, String seperator, Type isFirstUpper, Tone tone) throws BadHanyuPinyinOutputFormatCombination {
 
         // Null, empty or all-whitespace input gives an empty string before the shared format is
         // touched.
@@ -89,12 +136,16 @@
             return "";
         }
 
+        // The shared format stays toneless. A call that wants tones gets its own format, so its
+        // tone setting never reaches later toneless calls.
+        HanyuPinyinOutputFormat callFormat = tone == Tone.NONE ? format : createFormat(tone);
+
         // Only UPPERCASE gives uppercase syllables. LOWERCASE and FIRSTUPPER both fetch lowercase
         // ones, and FIRSTUPPER capitalizes them further down.
         if (isFirstUpper == Type.UPPERCASE) {
-            format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
+            callFormat.setCaseType(HanyuPinyinCaseType.UPPERCASE);
         } else {
-            format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+            callFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         }
 
         String output = "";
@@ -108,7 +159,7 @@
                 continue;
             }
             //toHanyuPinyinStringArray转换汉子字符的拼音
-            String[] codeArr = PinyinHelper.toHanyuPinyinStringArray(currentChar, format);
+            String[] codeArr = PinyinHelper.toHanyuPinyinStringArray(currentChar, callFormat);
             // pinyin4j returns null for characters it has no reading for, and those characters are
             // kept as they are.
             if (codeArr == null) {
